The hotel room screen shows a room's name, description and comments, but it gives the user no way to pass them on. Someone booking with family or colleagues has to retype the details or send a screenshot. Let the user long-press the description or the comments to send the room as plain text through the system share chooser. The text should hold the name, the description and the comments, with the latter two labelled. Empty fields must be left out, and the 无 placeholder must never be sent. With nothing to send, a long press should do nothing.

Today this screen only displays. `onCreate` reads the `room` extra into `roomsEntity`, sizes the top bar and calls `bindRoomInfo`, and nothing after that lets the user do anything with the content. The one handler next to that code is `backOnClick`, which closes the page with `RESULT_OK`. As the header comment says, the room name becomes the title and the other two values fill text views, so what a user would want to forward is spread over three views with no action that joins them.

The platform already solves the delivery half. An `ACTION_SEND` intent of type `text/plain` reaches messaging apps, mail and usually a copy action, and needs nothing from the rest of the program. I wrap it in `Intent.createChooser`, for two reasons: the user picks a target each time, and when no app can take the text the system chooser says so itself, whereas starting the bare intent could throw because no activity matches it.

The simplest alternative is to make the text views selectable. That handles one view at a time, so the name, description and comments would still need separate copies, and a user could select the 无 placeholder as if it were content. Reading the text back out of the views has the same flaw, because the header comment states that both fields fall back to 无. I therefore build the text from `roomsEntity`, where an empty value is still recognisably empty.

For the trigger I choose a long press on `tv_info` and `tv_bz`. A visible button would be easier to discover, but it belongs in the layout, and adding one to the top bar from code risks upsetting an arrangement that I would have to check first. I leave `txtTitle` out on purpose. A view with a long-click listener starts consuming touches, and if the title happens to sit inside a clickable part of the bar, ordinary taps on it would stop reaching that part.

The text is assembled once, in `buildShareText`, when the screen is bound. The room is read from the intent in `onCreate` and the new code never changes it, so there is no reason to rebuild the string on every press. A small helper, `appendShareLine`, skips null or empty values, puts a line break only between lines that are really there, and prefixes the label. The name goes first without a label because it reads as a heading, while the description gets 房间信息： and the comments get 备注：.

Take a room named 大床房 with the description 含早餐 and empty comments. Under the present lines a long press on the description does nothing, since no listener is attached. Under the new lines it opens the chooser with two lines of text, 大床房 and then 房间信息：含早餐. No 备注： line appears, so the recipient sees neither a dangling label nor a 无 that looks like something the hotel wrote. If the description is null as well, the text is just 大床房, with no trailing line break.

When the extra is missing, `roomsEntity` is null and `buildShareText` returns an empty string. `bindShare` then returns before attaching anything, so both views keep their present touch behaviour instead of opening a chooser with a blank message. A room whose three values are all empty takes the same path. A room with only a name can still be shared; both visible fields are placeholders in that case, but the name alone is still useful to a recipient.

`HotelRoomsAdapter` opens this activity through `Common.ToPageResult` with request code 11 and a bundle, and that contract is unaffected: no new extra is expected, and `backOnClick` still closes with the same result. The chooser is started with plain `startActivity`, because this screen needs no answer from it. The listener returns true so that the long press counts as handled and does not also end as a click. The header comment describes what the screen offers, so it should mention the new gesture too.

A test should pin down the text more than the gesture. The useful cases are all three values present, giving three lines in the order name, description, comments; a missing name, where the text must not begin with a line break; empty comments, where 备注： must be absent; and a null room, where a long press starts no activity. One further check should long-press each of the two views and confirm that the chooser wraps an `ACTION_SEND` intent carrying the same text from both.

@@ -1,11 +1,14 @@
 /*
  * Shows details of one hotel room passed as the serializable "room" extra. The room name becomes
  * the title, and the description and comments fill two text views. Each of those two falls back to
- * 无 when null or empty.
+ * 无 when null or empty. A long press on either of them offers the room as plain text to the
+ * system share chooser; empty fields and the 无 placeholder are never part of that text.
  */
 package com.ellefen.newtmc.acivity.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 
         BindTopInfo();
         bindRoomInfo();
+        bindShare();
     }
 
     private void BindTopInfo() {
@@ -71,6 +75,47 @@
         }
     }
 
+    private void bindShare() {
+        final String shareText = buildShareText();
+        // Nothing to send, so the long press stays unset.
+        if (TextUtils.isEmpty(shareText)) return;
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoomInfo(shareText);
+                return true;
+            }
+        };
+        tv_info.setOnLongClickListener(shareListener);
+        tv_bz.setOnLongClickListener(shareListener);
+    }
+
+    // Built from the entity and not from the views, which may hold the 无 placeholder.
+    private String buildShareText() {
+        if (roomsEntity == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", roomsEntity.getRoom_Name());
+        appendShareLine(text, "房间信息：", roomsEntity.getDescription());
+        appendShareLine(text, "备注：", roomsEntity.getComments());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value);
+    }
+
+    private void shareRoomInfo(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享房间信息"));
+    }
+
     @Event(R.id.ll_back)
     private void backOnClick(View p) {
         // Back closes with RESULT_OK and no data.
